The setting-menu tests check one save of the LobbyGame spot and show that a second click only resets the button. They never check what happens to the saved spot after that reset, after a later save on another button, or when the admin saves again from somewhere else. If a re-save appended a second entry or kept the old one, nothing would notice. A case is wanted that pins down replacing a spot. It should use a position just below zero on x, so that rounding toward zero is ruled out as well.

The menu test opens the admin menu and has alice stand at 10.7 64 -2.2. It clicks slot 3 and checks three things: the emerald button, the message with the block position 10 64 -3, and the line "LobbyGame: 10,64,-3" in the config. It then clicks slot 3 again and checks only that the wool button returns and that no "You save" message appears. After that it saves ExitGame from slot 16 and shows, through bob's teleports, that both spots are usable.

There are two gaps. First, after the resetting click nobody reads the config again, so a reset that also erased or altered the stored spot would only be caught later, by bob's teleport. Second, no test ever writes the same key twice. The flooring is only shown for -2.2, where truncation would give -2 and flooring gives -3. But nothing shows the case where truncation lands on zero, such as -0.5. That value is where a cast to int and a real floor disagree most visibly.

I keep the existing test and tighten it in two spots. After the resetting click I read the config and require "LobbyGame: 10,64,-3" to still be there. After the ExitGame save I require the LobbyGame line to be present as well as the new ExitGame line. That shows a save on one button does not disturb another key. Both are plain extra assertions on values the test already relies on, since bob's later teleport to 10.5,64.0,-2.5 depends on that spot surviving.

For the overwrite itself I add a separate test with its own arena, so the flow stays readable and independent of bob's joins in the first test. Alice holds the tag and stands at 10.7 64 -2.2. She opens the menu and clicks slot 3 twice: save, then reset. The reset again must leave "LobbyGame: 10,64,-3" in the file. She then moves to -0.5 65 0.5 and clicks slot 3 a third time. The existing test shows the resetting click reprints slot 3 as wool and the menu stays open; only slot 16 closed it. So a third click is taken to save anew, with the button back to emerald.

Now the values at -0.5 65 0.5. Flooring gives -1 for x, 65 for y and 0 for z. The message must then read "§2§l -1  65  0 ", with the same spacing as "§2§l 10  64  -3 " in the first test. The file must hold "LobbyGame: -1,65,0" and must no longer hold "LobbyGame: 10,64,-3". That negative check is what proves replacement rather than a second line.

The teleport closes the loop. The existing comment says teleports add 0.5 to the saved x and z and leave y alone. So bob joining and right-clicking at 5 64 5, exactly as in the first test, should land at -0.5,65.0,0.5. If the save truncated instead of flooring, the file would say 0,65,0 and bob would land at 0.5,65.0,0.5. That is a different string, so the test catches it twice, in the file and in the position.

The header comment says the buttons write spawn spots that later teleports read. I extend it to say that saving again replaces the old spot, so the class description still covers what the tests now assert. The helper that reads the file stays as it is, and no existing check is loosened or dropped.

One edge remains. The assertion on the missing old line only holds if the config writes each key once. That is how a YAML file stores a key, so a duplicate would be a real fault worth failing on. I also do not assert anything about the other wool buttons, because nothing in these lines says which keys they write.

@@ -1,6 +1,6 @@
 /*
  * Covers the admin setting tag and its menu, whose buttons write spawn spots into config.yml that
- * later teleports read.
+ * later teleports read and that a later save replaces.
  */
 package com.gmail.theeniig;
 
@@ -49,13 +49,34 @@
 		String back = arena.run("click alice 3");
 		has(back, "alice menu slot 3: WOOL x1 \"§cSet §2§o§l=-LobbyGame-=\"");
 		hasNot(back, "You save");
+		// Resetting the button keeps the spot already saved.
+		has(config(arena), "LobbyGame: 10,64,-3");
 
 		has(arena.run("move alice 1 70 1", "click alice 16"), "alice menu closed", "§2§l 1  70  1 ");
-		has(config(arena), "ExitGame: 1,70,1");
+		String both = config(arena);
+		has(both, "ExitGame: 1,70,1", "LobbyGame: 10,64,-3");
 		// Teleports add 0.5 to the saved x and z, so LobbyGame 10,64,-3 puts bob at
 		// 10.5,64.0,-2.5, and y is left unchanged.
 		has(arena.run("join bob", "right bob 5 64 5"), "bob at world 10.5,64.0,-2.5");
 		has(arena.run("hold bob 8", "right bob"), "bob at world 1.5,70.0,1.5");
+	}
+
+	@Test
+	void savingAgainReplacesTheSpot(@TempDir Path dir) throws Exception {
+		Arena arena = new Arena(dir, 8, 4, 4);
+		// Save, then reset the button; the reset leaves the saved spot alone.
+		arena.run("hold alice 8", "move alice 10.7 64 -2.2", "right alice", "click alice 3", "click alice 3");
+		has(config(arena), "LobbyGame: 10,64,-3");
+
+		// A third click saves anew; -0.5 floors to -1 and 0.5 to 0, and the old spot is gone.
+		String again = arena.run("move alice -0.5 65 0.5", "click alice 3");
+		has(again, "alice menu slot 3: EMERALD_BLOCK x1 \"§2§oACTIVATED\"",
+				"alice msg: §c§lYou save the locations in: §2§l -1  65  0 ");
+		String file = config(arena);
+		has(file, "LobbyGame: -1,65,0");
+		hasNot(file, "LobbyGame: 10,64,-3");
+		// The teleport adds 0.5 to the new x and z, so -1,65,0 puts bob at -0.5,65.0,0.5.
+		has(arena.run("join bob", "right bob 5 64 5"), "bob at world -0.5,65.0,0.5");
 	}
 
 	/**
